The writing search history can only grow. Every new keyword stays in the saved list for good, and there is no way to take out a mistyped or unwanted entry or to empty the list. Over time the history shown to the user becomes too long to be useful. Keep only the 20 most recent keywords, including for users whose saved list is already longer, and let the search screen delete one keyword or clear the whole history. The displayed history must follow each change, and the saved format must stay readable as it is today.

saveSearchKeyword reads the stored list, removes earlier copies of the keyword, inserts it at index 0, writes the list to the writeSearchHistory preference as JSON and publishes it on searchHistory. Nothing in that sequence limits the length, so each distinct keyword makes the list one entry longer. loadSearchHistory publishes whatever SystemPrefs.getWriteSearchHistory() returns, so the screen receives the full list. There is also no operation that takes an entry out, except the removal that happens just before the same keyword is put back at the front.

The limit and the two removal operations belong together, because all of them end the same way: write the list, then publish it. I move that ending into one private function, storeSearchHistory, which cuts the list to MAX_HISTORY_SIZE, writes it and emits the same shortened list. If saving, deleting and clearing each had their own copy of the editor code, the stored list and the displayed list could drift apart later. With one function they always receive the same content.

Cutting only on write is not enough. A user who already has 25 saved entries would still see all 25 on load. Deletion would be odd too if load showed 20 but deletion worked on all 25: removing one visible entry would pull a hidden older one into view. So I also add readSearchHistory, which returns at most the first 20 entries as a fresh ArrayList, and use it for loading, saving and deleting. Since new keywords go in at index 0, the first 20 are the most recent ones.

Take a stored list k1 to k20 and the new keyword "essay". The present code stores and emits 21 entries: essay, then k1 to k20. With the new code the list briefly has 21 entries, and storeSearchHistory cuts it to essay followed by k1 to k19. The short case does not change: saving b into [a, b] gives [b, a] before and after. Deleting b from [a, b, c] gives [a, c], which is both written and emitted.

Deleting a keyword that is not in the list leaves its entries as they are, but still writes and publishes them. I prefer that to returning early, because a screen that shows an outdated entry then gets the real list. Neither deleting nor clearing touches this.keyword. That property is set to the keyword being saved, and managing the history should not alter it. Saving still sets it as before.

For clearing, I write an empty list through the same function instead of removing the preference key. The stored value becomes the JSON text [], which is still a list of strings like every other saved value. getWriteSearchHistory() probably parses that into an empty list, but this should be confirmed, because until now saveSearchKeyword has always stored at least one entry. The key and the element type stay the same, so existing data needs no migration. Loading does not write anything, so surplus entries in an old saved list stay on disk until the next save, deletion or clear.

saveSearchKeyword and loadSearchHistory keep their signatures, and searchHistory still emits an ArrayList<String>, so existing callers compile unchanged. The difference they can notice is that the list never has more than 20 entries. The screen still needs controls that call removeSearchKeyword and clearSearchHistory. The header comment should mention the limit and the fact that entries can be deleted, since it describes how the history is kept.

Tests should pin down the boundary: a save into 19 entries gives 20, and a save into 20 stays at 20 and drops the oldest. Saving a keyword that is already among 20 entries should move it to the front and lose none. Further cases are loading 25 stored entries and receiving the first 20, deleting from such a list and receiving 19, and clearing and then loading to get an empty list. After each save, deletion and clear, the emitted list should equal the stored one.

@@ -2,7 +2,8 @@
  * Runs paged writing searches and keeps the search history. resetSearch asks for page 1 and hands
  * the result to SwitchConsumer with kind 2; loadMore asks for the page after pageIndex and hands
  * it to ConsumerDispatcher with kind 22. Both store the keyword and call stopRefresh however the
- * request ends. The history is a list of strings written to SystemPrefs as JSON.
+ * request ends. The history is a list of strings written to SystemPrefs as JSON, newest first and
+ * limited to MAX_HISTORY_SIZE entries; single entries or the whole list can be deleted.
  */
 package app.practice.write
 
@@ -19,6 +20,11 @@
  * 写作搜索 ViewModel，管理搜索历史和搜索结果。
  */
 class `WriteSearchViewModel` : BaseViewModel() {
+    private companion object {
+        /** Number of most recent keywords kept in the search history. */
+        const val MAX_HISTORY_SIZE = 20
+    }
+
     @JvmField val searchResults: BehaviorSubject<ArrayList<WriteListBean>> =
         BehaviorSubject.createDefault(ArrayList())
     val searchHistory: BehaviorSubject<ArrayList<String>> =
@@ -47,21 +53,43 @@
 
     /** 加载搜索历史 */
     fun loadSearchHistory() {
-        searchHistory.onNext(SystemPrefs.getWriteSearchHistory())
+        searchHistory.onNext(readSearchHistory())
     }
 
     /** 保存搜索关键词到历史记录 */
     fun saveSearchKeyword(keyword: String) {
         this.keyword = keyword
-        val writeSearchHistory: ArrayList<String> = SystemPrefs.getWriteSearchHistory()
+        val writeSearchHistory: ArrayList<String> = readSearchHistory()
         // Removing earlier copies before inserting at index 0 keeps one entry per keyword, newest
         // first: saving b into the history [a, b] gives [b, a].
         writeSearchHistory.removeAll { it == keyword }
         writeSearchHistory.add(0, keyword)
+        storeSearchHistory(writeSearchHistory)
+    }
+
+    /** 删除一条搜索历史 */
+    fun removeSearchKeyword(keyword: String) {
+        val writeSearchHistory: ArrayList<String> = readSearchHistory()
+        writeSearchHistory.removeAll { it == keyword }
+        storeSearchHistory(writeSearchHistory)
+    }
+
+    /** 清空搜索历史 */
+    fun clearSearchHistory() {
+        storeSearchHistory(emptyList())
+    }
+
+    /** Stored history without surplus entries, so that a deletion never reveals an older one. */
+    private fun readSearchHistory(): ArrayList<String> =
+        ArrayList(SystemPrefs.getWriteSearchHistory().take(MAX_HISTORY_SIZE))
+
+    /** Writes the newest entries of [history] to SystemPrefs and publishes the same list. */
+    private fun storeSearchHistory(history: List<String>) {
+        val limitedHistory: ArrayList<String> = ArrayList(history.take(MAX_HISTORY_SIZE))
         val systemPrefsEditor: SharedPreferences.Editor = SystemPrefs.systemPrefsEditor
-        systemPrefsEditor.putString("writeSearchHistory", SystemPrefs.gson.toJson(writeSearchHistory))
+        systemPrefsEditor.putString("writeSearchHistory", SystemPrefs.gson.toJson(limitedHistory))
         systemPrefsEditor.apply()
-        searchHistory.onNext(writeSearchHistory)
+        searchHistory.onNext(limitedHistory)
     }
 
 }
